The base AI task class leans on a locale-aware formatter and an Android text helper for two trivial string jobs: joining a key and cutting content to a limit. The key's comment credits the locale with an effect it does not have, and the length check is split over two guards. Make both plain and easy to read, with identical results for every caller.

toKey runs three String arguments through String.format with the pattern "%s-%s-%s" and Locale.ROOT. Its comment says the locale is what keeps the result independent of the device. That is misleading: %s applied to a String copies the text as it is, whatever locale is passed. So the formatter, the locale argument and the comment all suggest a risk that isn't there. updateContent has a similar excess. It leaves early through TextUtils.isEmpty and then tests two further conditions in a second if. The empty half of the first check adds nothing, because a length of 0 can never exceed a limit that is already known to be positive.

For the key I use plain concatenation with hyphens, which reads exactly like the example in the comment. String.join would be just as short, but it would bring in a library call whose availability depends on the Android level being targeted, and for three fixed parts it gains nothing. Keeping String.format and only correcting the comment would leave a format string being parsed for a simple join. For the content I turn the conditions into one guard that names every case where nothing happens, so the truncation is the only statement after it. With both helpers gone, the TextUtils and Locale imports have no purpose and go too, and neither method needs an Android class any more.

The results have to match exactly, because keys identify tasks: the meeting task builds its key through toKey, and the agent stores results and cancels work by key. For "t1", "minutes" and "m" the present code gives "t1-minutes-m", and so does concatenation. A null title gives "t1-minutes-null" today, since %s prints null as that word, and concatenation does the same. I mention this in the comment so that nobody later swaps in a join that drops nulls and changes keys unnoticed.

For updateContent, null content still has to be checked before length() is called, so that test comes first in the guard. Empty content with a limit of 4 returns early today through isEmpty; in the new form it returns because 0 is not above 4. Ten characters with a limit of 4 keep the first four either way. Content of exactly 4 characters stays whole in both, as the present comparison is strictly greater and its negation is less than or equal. A limit of 0 or below still leaves the content alone. The summary manager passes 100000, so 100001 characters lose just the last one, before and after.

A test should pin the key for ordinary parts and for a null part, ideally also under a default locale such as Turkish or Arabic. For truncation it should cover null, empty, shorter, equal and longer content, plus zero and negative limits. Signatures stay as they are, so callers need no change, and such a test can call both methods without stubbing TextUtils.

@@ -5,10 +5,6 @@
  * the rest in their own.
  */
 package app.ai;
-
-import android.text.TextUtils;
-
-import java.util.Locale;
 
 /**
  * AI任务
@@ -44,10 +40,10 @@
 
     /**
      * Joins the three parts with hyphens, e.g. ("t1", "minutes", "m") gives "t1-minutes-m".
-     * Locale.ROOT keeps the result independent of the device locale.
+     * The parts are copied as they are; a null part appears as the text "null".
      */
     public static String toKey(String tid, String pre, String title) {
-        return String.format(Locale.ROOT, "%s-%s-%s", tid, pre, title);
+        return tid + "-" + pre + "-" + title;
     }
 
     public String getContent() {
@@ -87,13 +83,13 @@
     }
 
     /**
-     * Keeps at most limits chars of content, e.g. 10 chars with limits 4 keeps the first 4. Null
-     * or empty content, or limits of zero or less, leave content unchanged.
+     * Keeps at most limits chars of content, e.g. 10 chars with limits 4 keeps the first 4.
+     * Content stays unchanged if it is null or already fits, or if limits is zero or less.
      */
     public void updateContent(final int limits) {
-        if (TextUtils.isEmpty(content)) return;
-        if (limits > 0 && content.length() > limits) {
-            content = content.substring(0, limits);
+        if (content == null || limits <= 0 || content.length() <= limits) {
+            return;
         }
+        content = content.substring(0, limits);
     }
 }
